The list of user names can only be shown whole. When a message has many recipients, finding one person means scrolling through every row, because nothing lets a screen narrow the list to what the reader types. Please let the list be narrowed through the platform's standard adapter filtering: keep names containing the typed text, ignoring case and surrounding spaces, and bring every name back when the text is cleared. While narrowed, a row's item and id must still give that name's place in the array originally supplied. Screens that never filter must see no difference.

The adapter ties a row directly to an array slot. getCount returns usersNmae.length, getItem and getItemId hand the row number straight back, and getView reads usersNmae[position] for both the initials and the full name. With that wiring there is no state in which fewer rows than names can exist, so a screen that wants to narrow the list has to build a shorter array and a new adapter itself.

That matters most for the use I know of: MailBoxDetails builds this adapter from its array of names and sets it on a view. A message to a whole class could plausibly carry dozens of names, and checking whether one person is among them is then a matter of scrolling. A typed filter is the natural answer, and the names are already held here, so this is the right place for the matching.

I want to use the platform's own contract, Filterable with a Filter, instead of a home-made method. A search box can then drive it with getFilter().filter(text), and a list view with text filtering enabled can use it without knowing this class. Filter also runs the matching off the main thread and publishes on the thread that created it, so typing stays smooth even with a long array.

The main design choice is what to store. Copying matching names into a second array would be enough for drawing rows, but it would lose the link between a row and its slot in the caller's array. Today getItem and getItemId return that slot, simply because it equals the row number. If they kept returning the row number under a filter, a caller using the id as an index into its names would silently pick the wrong person. So I keep an int array of matching array positions and translate each row through it.

Storing positions has a second benefit. The adapter holds the caller's array by reference, so a caller that overwrites an element and notifies gets the new text drawn now. Since getView still reads from usersNmae at draw time, that keeps working. A changed name is not matched again until the filter next runs, which seems acceptable for an array described as fixed.

For the unfiltered state I use null in the positions field, not an array holding 0, 1, 2 and so on. The constructor then does nothing new, getCount still asks usersNmae for its length, and the translation returns the row unchanged. A screen that never filters follows the same path as before, including at the moment when a null array would fail. I also create the Filter lazily in getFilter, because its constructor sets up a handler and needs a thread with a looper; building it eagerly would put a new demand on whoever constructs the adapter.

Take an array of "Sara Ali", "Omar Said" and "Alia Noor". Under the present lines getCount gives 3 whatever anyone types, row 1 shows "Omar Said" with "O S", and getItemId(1) gives 1. With the new lines and the text " ALI ", trimming and lower-casing gives "ali", which occurs in the first and third names, so the positions become 0 and 2. getCount gives 2, row 1 shows "Alia Noor" with "A N", and getItem(1) and getItemId(1) both give 2.

On the same array, "zz" matches nothing, so the positions array is empty and getCount gives 0. That has to stay distinct from null, otherwise a search without a hit would show everybody. Clearing the box, or typing only spaces, leaves the results' values null and all three rows return. A null constraint, which the Filter contract allows, is treated as empty text.

For matching I choose a plain substring test over the whole name. Testing only the start would miss a family name, and testing only single words would reject "omar s", which a reader would expect to find "Omar Said". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise turn into a dotless letter and stop matching a plain i. Arabic letters have no case, so names in that script go through the same test unharmed.

In getView I read the name once, before the try, and use that local for the two initials, the fallback and the full name. This keeps the translation in a single spot, so the initials cannot come from one person and the text from another. The rules for initials stay as they are: a name without a space still lands in the catch and shows its first character. An out-of-range row still fails as well, since today the catch repeats the same array access.

On threading, the worker only reads the names and fills a local array. The field that getCount and getView depend on is assigned in publishResults, directly before notifyDataSetChanged, so the view never sees a half-built result. One thing callers need to know is that a click listener's position argument counts visible rows, whereas its id is the array slot; a screen that adds filtering should index its names by id. The header comment also needs to say this, because it currently says rows are filled from the name at that position.

A test should pin down the unfiltered adapter first: count, item and id equal to the array length and row number. Then it should filter with mixed case and stray spaces and check the count, the ids and the text in a bound row, filter with something absent and expect zero rows, and clear the text and expect everything back. Because the filtering is asynchronous, such a test has to wait for the published result, for example through the listener that filter accepts, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed array of user names, one row each, showing the full name next to its initials. The
  * constructor keeps the array given to it. getView inflates or reuses multi_user_layout, looks up
- * both text views, and fills them from the name at that position. isProbablyArabic is a standalone
- * static test on a string.
+ * both text views, and fills them from the name that row shows. getFilter narrows the rows to the
+ * names containing a typed text; getItem and getItemId always give the name's place in the array.
+ * isProbablyArabic is a standalone static test on a string.
  */
 package com.app.classera.adapting;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.classera.R;
 
-public class MultiUsersAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class MultiUsersAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Layout.
@@ -34,6 +40,14 @@
      */
     String[] usersNmae;
     /**
+     * Array positions of the names that match the filter, null when every name is shown.
+     */
+    private int[] shownPositions;
+    /**
+     * Filter on the user names, created on first use.
+     */
+    private Filter namesFilter;
+    /**
      * Context.
      */
     private Context context;
@@ -51,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return usersNmae.length;
+        return shownPositions == null ? usersNmae.length : shownPositions.length;
     }
 
     @Override
@@ -62,12 +76,17 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return arrayPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayPosition(position);
+    }
+
+    // Turns a visible row into the place of its name in the array.
+    private int arrayPosition(int row) {
+        return shownPositions == null ? row : shownPositions[row];
     }
 
     @Override
@@ -77,22 +96,64 @@
         }
         userName = (TextView) convertView.findViewById(R.id.user_mutli_names);
         firstLast = (TextView) convertView.findViewById(R.id.first_last);
+        String name = usersNmae[arrayPosition(position)];
         try {
             // The initials are the first character of the whole name and the first character of
             // its second space-separated word, so "Sara Ali" gives "S A". A name with no space
             // makes split return one element, and a double space gives an empty second word.
             // Either case throws, and the catch shows only the first character, so "Sara" gives
             // "S".
-            char c = usersNmae[position].charAt( 0 );
+            char c = name.charAt( 0 );
             // LastName
-            char l = usersNmae[position].split( " " )[1].charAt( 0 );
+            char l = name.split( " " )[1].charAt( 0 );
 
             firstLast.setText( c + " " + l );
         } catch (Exception e) {
-            firstLast.setText( String.valueOf( usersNmae[position].charAt( 0 ) ) );
+            firstLast.setText( String.valueOf( name.charAt( 0 ) ) );
         }
-        userName.setText(usersNmae[position]);
+        userName.setText(name);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (namesFilter == null) {
+            namesFilter = new NamesFilter();
+        }
+        return namesFilter;
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case and surrounding spaces.
+     */
+    private class NamesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                // Null values stand for the whole list.
+                results.count = usersNmae.length;
+                return results;
+            }
+            int[] matches = new int[usersNmae.length];
+            int found = 0;
+            for (int i = 0; i < usersNmae.length; i++) {
+                if (usersNmae[i].toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches[found++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static boolean isProbablyArabic(String s) {
